`GiftCacheLoader.load()` says nothing about its outcome. If the response has an empty gift list, or lacks the flower or kiss gift, the cache is left as it was and the call ends exactly as it does after a successful fill. A caller therefore cannot decide whether to try again or hide the gift entry.

Let the caller of `load()` find out whether the cache was filled and, if not, which of the list, flower and kiss were missing. The rule for filling the cache, the exceptions for failed requests and existing calls must stay as they are.

`load()` awaits the gift response and then runs a single compound condition: `ret` must be non-null, `ret.list` must be non-null and not empty, and `ret.flower` and `ret.kiss` must both be non-null. When all of that holds, it calls `setGifts`. When any of it fails, the method simply ends. It is declared without a return type, so both paths hand back `Unit`, and the difference between a filled cache and an untouched one is lost at the moment when the code knows it.

That matters because an incomplete response is not an error here. A failed request is rethrown by `await()`, so the caller learns about it. A response that converts cleanly but has no kiss gift raises nothing and stores nothing. Whether the cache holds older gifts at that point, or none at all, is something the caller would have to check separately, and even then it would not learn which part was absent.

I want `load()` to return the set of missing parts, with an empty set meaning that the cache was filled. A plain `Boolean` would be smaller, but it would merge cases that the condition already tells apart: an empty list may well be a legitimate state on the server, while a missing flower gift next to a full list looks more like a configuration gap. Throwing on an incomplete response would be worse, because a caller that is unaffected by it today would suddenly have to handle an exception. A callback parameter would also work, but `load()` is a suspend function that runs to completion, so a return value is the natural channel.

The parts become a small enum nested in the loader, with `LIST`, `FLOWER` and `KISS`. Nesting keeps the general name `Part` tied to the class that gives it meaning. An empty list and an absent list both count as `LIST`, because the present condition treats them alike and neither gives the cache anything to store. A null response has no parts at all, so it yields all three values; I see no need for a fourth value that callers would have to handle separately.

To keep the reported set and the decision to write from drifting apart, I compute the set first and let `missing.isEmpty()` gate the `setGifts` call. The three values are read into locals with `ret?.list`, `ret?.flower` and `ret?.kiss`, which covers the null response without a separate branch. The compiler cannot deduce from an empty set that the locals are non-null, so the condition also checks them for null. Those checks never change the outcome, but they give `setGifts` non-null arguments and make the `!!` on the list unnecessary. The comment explaining that `!!` has to go with it.

Take a response with twelve entries in the list, a flower gift and a null kiss gift. Under the present condition the last check fails, `setGifts` is skipped and the caller gets `Unit`. Under the new code `setGifts` is skipped as well, and the caller gets a set holding only `KISS`. If the kiss gift is present too, `setGifts` receives the same three values as today and the result is an empty set. An empty list with both single gifts present gives `LIST`, and a null `ret` gives `LIST`, `FLOWER` and `KISS`.

Failed requests need care in the wording more than in the code. The call still goes through `await()`, so a failure leaves `load()` as an exception before any set is built. I want the documentation to say so plainly, because a reader could otherwise take a full set to mean that the network was down. The comment above the `NetDeferred` call should make the same point, and the one on `postGiftList` should say what its nullable result means for `load()`.

Compatibility is simple. `HomeViewModel` calls `GiftCacheLoader().load()` with no arguments, and that call still compiles, because Kotlin lets a caller ignore a returned value. The class is internal, so only code in the same module can be affected by the new return type. The call sends the same request and fills the cache under the same conditions as before.

A test should pin down the mapping from response to result: a complete response returns an empty set and writes the cache once, each single gap returns exactly its own value, two gaps return both, and a null response returns all three. Every incomplete case should also assert that `setGifts` is not called. One more case should make the request fail and check that the exception reaches the caller. These tests probably need a stubbed HTTP client, since the loader builds its own request.

@@ -2,7 +2,8 @@
  * Requests the gift list on an IO coroutine and fills GiftCache from it. load() awaits
  * postGiftList, which builds a POST, sends it with OkHttp and converts the body into an
  * IMGiftBean. The cache is written only when the list, flower and kiss gifts are all present and
- * the list has at least one entry.
+ * the list has at least one entry. Otherwise the cache stays as it is, and load() returns the
+ * parts that were missing.
  */
 package com.rentavan.melo.component.home.activity
 
@@ -29,30 +30,63 @@
 /**
  * Loads the gift list together with the flower and kiss gifts and stores them
  * in [GiftCache] when all of them are present and the list is not empty.
+ * The result of [load] tells whether that happened.
  */
 internal class GiftCacheLoader {
-    suspend fun load() {
+    /**
+     * Requests the gifts and returns the parts that were missing from the response.
+     *
+     * An empty set means that [GiftCache] has been filled. Any other set means that the cache
+     * was left as it is; a response without any gift data yields every [Part].
+     *
+     * A failed request is thrown to the caller and never reported as missing parts.
+     */
+    suspend fun load(): Set<Part> {
         val ret = coroutineScope {
             val api = ApiUrls.getAPIUrl("/social/gift/gift_list_v2")
 
             // Dispatchers.IO keeps the blocking execute() in postGiftList off the caller's thread;
             // await() returns its result or rethrows its failure, so a failed request never
-            // reaches the cache update.
+            // reaches the cache update and is not mistaken for a response with missing parts.
             com.drake.net.internal.NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 postGiftList(api, null) { }
             }).await()
         }
-        // The !! relies on the null check just before it; an empty list, or a missing flower or
-        // kiss gift, leaves the existing cache as it is.
-        if (ret != null && ret.list != null && ret.list!!.isNotEmpty() &&
-            ret.flower != null && ret.kiss != null
-        ) {
-            GiftCache.getInstance().setGifts(ret.list, ret.flower, ret.kiss)
+        val list = ret?.list
+        val flower = ret?.flower
+        val kiss = ret?.kiss
+        val missing = setOfNotNull(
+            Part.LIST.takeIf { list.isNullOrEmpty() },
+            Part.FLOWER.takeIf { flower == null },
+            Part.KISS.takeIf { kiss == null },
+        )
+        // Any missing part leaves the existing cache as it is. The null checks repeat what an
+        // empty set already implies, so that the compiler knows it too.
+        if (missing.isEmpty() && list != null && flower != null && kiss != null) {
+            GiftCache.getInstance().setGifts(list, flower, kiss)
         }
+        return missing
+    }
+
+    /** The parts of a gift response that [GiftCache] needs before it can be filled. */
+    enum class Part {
+        /** The gift list; an empty list counts as missing. */
+        LIST,
+
+        /** The flower gift. */
+        FLOWER,
+
+        /** The kiss gift. */
+        KISS,
     }
 }
 
-/** Posts [path] and converts the response into an [IMGiftBean]. */
+/**
+ * Posts [path] and converts the response into an [IMGiftBean].
+ *
+ * The result is null when the converter returns no bean; [GiftCacheLoader.load] reports that as
+ * every part missing.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 private suspend fun postGiftList(
     path: String,
